The resource monitor records only two totals: memory used and the number of open descriptors. When either one climbs, the log shows that something is growing but not what. A socket leak looks the same as a file or pipe leak, and native growth looks the same as Java heap growth.

Each sample should also show in the verbose log what the descriptors point to, with counts per kind and the largest first, and how the memory splits between the Dalvik, native and other parts. The existing log lines and the texts stored on Analytics must stay exactly as they are.

The descriptor sample puts one number behind the label "句柄数：", logs it with doggerV and stores the same string in Analytics.fileFdInfo. The memory sample does the same with a megabyte figure and Analytics.memoryInfo. Both are totals, so they show that a process is growing without giving any hint of the cause. The timer task calls dumpMemoryUsage and dumpFdCount on every run, so the natural place for more detail is inside these two samples.

The detail is already within reach. Each entry in /proc/self/fd is a symbolic link, and its target names the kind of descriptor: socket:[4711], pipe:[88], anon_inode:[eventfd] or an ordinary path. At present the entries are only counted and then dropped. On the memory side, memInfo[0] is a Debug.MemoryInfo, which has the public fields dalvikPss, nativePss and otherPss, each in kilobytes. No new data source or permission is needed for either breakdown.

I keep the breakdowns out of Analytics. Its two string fields probably end up in a report that something else reads, and appending text to them could upset that reader. The verbose log is where a developer looks while hunting a leak, so a second log line there is enough. I also issue that line after the Analytics assignment in both methods. If building a breakdown throws, the total has already been logged and stored, and the existing catch block handles the exception as it does today.

The descriptor count now calls fdFile.listFiles() twice, once for the null check and once for the size. A third call for the breakdown would let the count and the kinds describe different moments, because descriptors open and close all the time. I therefore take one listing, fall back to an empty array when it is null, and use it for both. An unreadable directory still gives "句柄数：0", and I skip the breakdown then because there is nothing to group.

To read a link I use Os.readlink from the platform. File.canonicalPath looks tempting because the entries are already File objects, but it tries to resolve the target as a path, and socket:[4711] is not one. Os.readlink returns the raw target, which is exactly what the grouping needs. It throws when the link no longer exists, and this is a normal case here: listing the directory opens a descriptor of its own, which appears in the listing and is usually closed again before I read its link. I catch the failure per entry and count it as "closed", so one vanished descriptor does not lose the whole breakdown, and the kinds still add up to the reported count.

Suppose the listing holds five entries: two sockets, one pipe, one file under /data, and the listing's own descriptor, in that order. The present lines log and store "句柄数：5" and nothing more. The new lines log and store the same text, and then log "socket=2, pipe=1, file=1, closed=1". Kinds with equal counts keep the order in which they first appear, because eachCount fills an insertion-ordered map and sortedByDescending is stable.

For memory, take dalvikPss 40960, nativePss 81920 and otherPss 30820, with totalPss at 150. The present text is "内存已使用： 150Mb", and it stays. The additional line reads "dalvik=40Mb, native=80Mb, other=30Mb". Each part is divided by 1024 and rounded down separately, so the parts can add up to less than the total; parts of 1536, 1536 and 1024 kilobytes show 1, 1 and 1 although together they make 4 megabytes. Some Android versions may also count swapped-out pages in the total only. A comment mentions the rounding so that nobody takes the difference for a bug.

The order of the checks in fdKind matters. Both /dev/ and /memfd: targets start with a slash, so they have to be tested before the general path case, or they would be counted as files. For anon_inode targets I use the inner name, because eventfd and eventpoll point to leaked loopers far more directly than a shared label would. The cost is one readlink per open descriptor in each sample. At one sample every 10 seconds that is small, and the work runs on the timer's thread.

A test should pin down that both Analytics strings are unchanged for a given sample, that the counts per kind add up to the number of entries, and that an entry whose link cannot be read is counted as "closed" instead of aborting the breakdown. It should also check the order of the kinds and the separate rounding of the memory parts. The comment at the top of the file says that each figure goes to the log and to Analytics, so it needs a sentence saying that the breakdowns go to the log only.

@@ -1,13 +1,16 @@
 /*
  * Samples this process's memory use and its open file descriptor count every 10 seconds on a
- * Timer. Each figure is written to the verbose log and to fields on Analytics. The shared instance
- * is created lazily through ResourceMonitorFactory.
+ * Timer. Each figure is written to the verbose log and to fields on Analytics. A breakdown of each
+ * figure by kind follows in the verbose log only. The shared instance is created lazily through
+ * ResourceMonitorFactory.
  */
 package h.d.e.crash
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Debug
 import android.os.Process
+import android.system.Os
 import android.util.Log
 import app.analytics2.Analytics
 import com.eldaza.wisdomcashier.utils.AppUtils
@@ -40,10 +43,14 @@
             sb.append("句柄数：")
             // listFiles returns null when the directory cannot be read, and the count is then
             // reported as 0; each entry in /proc/self/fd is one open descriptor.
-            sb.append(if (fdFile.listFiles() != null) fdFile.listFiles().size else 0)
+            val entries: Array<out File> = fdFile.listFiles() ?: emptyArray<File>()
+            sb.append(entries.size)
             val fdInfo = sb.toString()
             doggerV(" --zzzzzttttaaaaii-- $fdInfo ")
             Analytics.fileFdInfo = fdInfo
+            if (entries.isNotEmpty()) {
+                doggerV(" --zzzzzttttaaaaii-- ${describeFds(entries)} ")
+            }
         } catch (throwable: Throwable) {
             Log.e("TAG", throwable.message ?: "")
         }
@@ -62,9 +69,48 @@
                 val memoryUsage = "内存已使用： $memoryInfo"
                 doggerV(" --zzzzzttttaaaaii-- $memoryUsage ")
                 Analytics.memoryInfo = memoryUsage
+                doggerV(" --zzzzzttttaaaaii-- ${describePss(memInfo[0])} ")
             }
         } catch (ignored: Throwable) {
         }
+    }
+
+    // Counts the descriptors per kind, largest group first; for example, "socket=84, file=31".
+    private fun describeFds(entries: Array<out File>): String {
+        val counts = entries.groupingBy { fdKind(it) }.eachCount()
+        return counts.entries
+            .sortedByDescending { it.value }
+            .joinToString(", ") { "${it.key}=${it.value}" }
+    }
+
+    // Each entry in /proc/self/fd is a link whose target tells what the descriptor refers to
+    private fun fdKind(entry: File): String {
+        val target = try {
+            Os.readlink(entry.path)
+        } catch (throwable: Throwable) {
+            // The descriptor was closed after the listing was made. This is usual for the one that
+            // the listing itself had open.
+            return "closed"
+        }
+        return when {
+            target.startsWith("socket:") -> "socket"
+            target.startsWith("pipe:") -> "pipe"
+            // For example, anon_inode:[eventfd] becomes eventfd
+            target.startsWith("anon_inode:") ->
+                target.removePrefix("anon_inode:").trim('[', ']')
+            target.startsWith("/dev/") -> "device"
+            target.startsWith("/memfd:") -> "memfd"
+            target.startsWith("/") -> "file"
+            else -> "other"
+        }
+    }
+
+    // Splits the memory figure into its parts. Each part is rounded down to whole megabytes on its
+    // own, so the parts can add up to less than the total.
+    private fun describePss(info: Debug.MemoryInfo): String {
+        return "dalvik=${info.dalvikPss / 1024}Mb, " +
+            "native=${info.nativePss / 1024}Mb, " +
+            "other=${info.otherPss / 1024}Mb"
     }
 
     companion object {
